Opening the reader for a day with no issue, such as a date typed into a link or a day between issues, still requests that exact day. The label then shows a date with no issue behind it, and the pages request most likely comes back empty or fails. The reader should open the nearest real issue instead, preferring the closest earlier one, and label it with that issue's date.

Today `loadData` splits "paperId:date", picks the paper, and then sets `issue` to `paper.lastDate` only when the date part is empty. Any other date is used exactly as given. The paper's issue dates are already on hand in `paper.dates`, but they are only copied into the calendar map. Nothing checks whether the requested day is one of them. So `setDateText` shows that day and `loadLayouts` asks for its pages even when the paper published nothing then.

The date list is the right thing to resolve against. It comes with the same reply and already defines which days have an issue. An alternative is to wait for the layouts reply and retry with `lastDate` when it has no pages. That needs a second round trip, and it jumps to the newest issue rather than a nearby one, which is a poor answer for someone who asked for a specific week. Resolving before the label is set keeps the label, the calendar range and the pages request in agreement.

The rule I choose keeps a date that is in the list. Otherwise it takes the latest issue before the requested date, and if the paper has nothing that early, the earliest issue after it. The dates are yyyy-MM-dd strings, so `compareTo` orders them as dates, and a single pass over `paper.dates` finds both neighbours without sorting. A null entry is skipped. When `paper.dates` is null or yields no usable entry, the requested date is kept as it is, so papers without a date list behave as before. The empty-date path still takes `paper.lastDate` untouched. Because `paper.dates` is only iterated with a for-each, I keep the search inline rather than guess its declared type for a helper. The class Javadoc describes how the paper is chosen, so it gets a short mention of the fallback.

Consider a paper whose dates are 2024-03-01 and 2024-03-04. Asking for "5:2024-03-03" now labels 2024.03.03 and requests `date=2024-03-03`. With the change it labels 2024.03.01 and requests `date=2024-03-01`. Asking for "5:2024-02-20" falls before every issue, so it resolves to 2024-03-01. "5:2024-03-04" is found in the list and stays as it is. Asking with no date still uses `lastDate`.

A test should check these cases with a stubbed papers reply: an exact hit, a gap between issues, a date before the first issue, a date after the last issue (which gives 2024-03-04), and a null date list. In each case it should assert the text passed to `setDateText` and the `date=` value in the layouts URL.

@@ -24,7 +24,8 @@
 
 /**
  * The reader's loader: the papers (getPapersDy) give the paper asked for (else the first) and its
- * issue dates, then that issue's pages (getPaperLayoutsDy) are posted (sticky EventBus
+ * issue dates. The issue is the date asked for, or the nearest issue to it when that day has none
+ * (the closest earlier one first), and that issue's pages (getPaperLayoutsDy) are posted (sticky EventBus
  * EpaperLayoutsBean) to the page and contents fragments. The page-index listener hears 1 when
  * there is only one paper (no past papers to pick), else 0.
  */
@@ -90,8 +91,34 @@
                 if (pageIndexListener != null) {
                     pageIndexListener.onIndexChanged(response.papers.size() > 1 ? 0 : 1);
                 }
-                // When no date was asked for, the chosen paper's newest issue is used.
+                // When no date was asked for, the chosen paper's newest issue is used. A date
+                // without an issue moves to the nearest issue before it, or, when the paper has
+                // nothing that early, to its earliest issue after it. Dates are yyyy-MM-dd, so
+                // they compare as strings. Without any issue dates the asked date is kept.
                 String issue = date.isEmpty() ? paper.lastDate : date;
+                if (!date.isEmpty() && paper.dates != null) {
+                    String before = null;
+                    String after = null;
+                    boolean found = false;
+                    for (String d : paper.dates) {
+                        if (d == null) {
+                            continue;
+                        }
+                        int cmp = d.compareTo(date);
+                        if (cmp == 0) {
+                            found = true;
+                            break;
+                        }
+                        if (cmp < 0 && (before == null || d.compareTo(before) > 0)) {
+                            before = d;
+                        } else if (cmp > 0 && (after == null || d.compareTo(after) < 0)) {
+                            after = d;
+                        }
+                    }
+                    if (!found && (before != null || after != null)) {
+                        issue = before != null ? before : after;
+                    }
+                }
                 if (view != null) {
                     // Every issue date maps to "1", so the calendar can mark the days that have an
                     // issue.
